The theme picker wires its two board themes by hand in several places. The stored value, the tile the player taps, the check mark on that tile and the analytics event for each theme are spread over the selection-mark branch and two near-identical click branches. Adding a third theme, or fixing one branch, means keeping all of these in step by hand, and it is easy to pair the wrong check mark or event with a theme. Each theme should be described once, and marking and applying should run through one shared path. What the player sees, what gets stored and which events are sent must stay exactly as they are.

Today the dialog knows about its two themes in three separate spots. `updateSelectTheme` has an if/else on `AppStorage.getThemeUsed() == 0` that toggles `ivForestSelect` and `ivClassicSelect` in opposite directions. `onClick` has two branches, one per tile id. Each branch stores a literal value, refreshes the marks, plays sound 0, dismisses and sends a literal event name. The two click branches differ only in the stored value (0 or 1) and the event string ("forest_theme_apply" or "forest_classic_apply"). The mark branch, in turn, repeats the pairing of value to check mark by visibility alone.

So adding a theme means touching all of these places. Changing one step of applying a theme means changing it twice. Nothing ties a tile to its check mark or its event except the reader's care. If one branch drifts, for example a step is reordered in one click branch and not the other, the dialog behaves differently depending on which tile is tapped. That is the awkwardness I want to remove.

My plan is to describe each theme once, as a small private value holder. It carries the stored theme value, the tile view, the check-mark view and the apply event name. The dialog keeps a list of these in layout order, filled in `onViewCreated` once `mBinding` exists. Marking then becomes a loop that shows the mark of the selected option and hides every other one. Clicking becomes a loop that finds the option whose tile id matches the clicked view and hands it to one shared apply method. That method performs the same steps in the same order as the present branches.

I also considered keeping the branches and lifting only the shared tail into a helper that takes a value and an event name. That removes the duplicated tail of `onClick`. It leaves the if/else in `updateSelectTheme` and the id checks untouched, though, so a new theme would still need edits in three places. A parallel-array approach, with event names indexed by theme value, also falls short. It only works while the stored values are dense from zero, and it still keeps the views apart from the values. One object per theme keeps everything that belongs together in one line of construction.

The stored values stay exactly 0 for forest and 1 for classic. I name them with two private constants so the table and the fallback read clearly. The numbers do not change, so whatever else in the program reads `AppStorage.getThemeUsed()` and compares against 0 or 1 keeps working. Saved preferences from earlier runs keep their meaning too. The event strings are copied character for character, because the analytics side probably keys on them.

The one behaviour that needs care is the fallback in `updateSelectTheme`. The present comment says a stored 0 marks forest and any other value marks classic. A strict table lookup would mark nothing for a value such as 2 or -1. So when the lookup finds no option for the stored value, I fall back to the classic option explicitly, and I keep that rule in the comment. For a stored 2 the result is the same as today: the classic mark is visible and the forest mark is gone.

Tile ids are compared through `option.button.getId()` rather than the `R.id` constants. The ids therefore come from the same binding views that the table holds, and the match cannot disagree with the table. When the id matches, the loop returns right after applying, so one click applies exactly one theme. A click from any other view falls through the loop and does nothing, as today, since neither present branch fires for it. `onClick` is probably registered by `ScaleEffects.applyScaleEffect(this, mBinding.ivForest, mBinding.ivClassic)`. I leave that call untouched, because I do not know its parameter types beyond the two views it receives now.

Because the options hold views from the current layout, I clear the list in a new `onDestroyView` override after calling super. Building the list also starts with a clear. If the fragment's view is recreated, the old views are dropped and fresh ones come from the new binding, and a second `onViewCreated` never doubles the entries. `onDismiss` reads only `oldThemeUsed` and storage, never the list, so the order in which the dialog is dismissed relative to `onDestroyView` does not matter. `onDestroy` stays as it is.

The shared apply method keeps the present order exactly: store the value, refresh the marks, play sound 0, dismiss, then send the event. The existing comment that the theme is saved before dismissing moves with it. It is still true and still matters, because `onDismiss` compares `oldThemeUsed` against storage. Picking the theme already in use still stores, plays the sound, dismisses and logs, as it does now. Only the `EVENT_THEME_CHANGED` post is skipped in that case, as the comment in `onDismiss` describes.

Take a concrete example. With 0 stored when the dialog is created, `oldThemeUsed` is 0. The list holds forest then classic, and the lookup finds forest, so `ivForestSelect` is visible and `ivClassicSelect` is gone, just as under the present if/else. The player taps `ivClassic`. The loop matches the classic option, stores 1 and refreshes the marks so only the classic check is visible. Sound 0 plays, the dialog is dismissed and "forest_classic_apply" is sent. On dismissal, 0 differs from 1, so "EVENT_THEME_CHANGED" is posted. The present code produces the same sequence.

A second example: with 1 stored, the player taps `ivClassic` again. Both before and after, 1 is stored again, the same sound and event happen, and `onDismiss` sees 1 equal to 1 and posts nothing. Tapping `imgClose` is untouched in both versions. It dismisses, plays the sound and posts nothing, since storage did not change.

Settings code opens the dialog with `ThemeDialogJump.create(getFragmentManager()).show()`. `create` and `show` keep their signatures. The existing test taps `R.id.ivForest` or `R.id.ivClassic` through `performClick` and then expects the dialog to be gone. That still holds, because the tapped id matches an option and the shared path dismisses. A useful addition to that test would pin the fallback: store a value outside 0 and 1, open the dialog, and assert that the classic check mark is visible and the forest mark is gone. Another would confirm that tapping forest stores 0 and tapping classic stores 1. Together these lock the table to the same values as before.

The new code needs `java.util.ArrayList` and `java.util.List` from the standard library, added beside the existing imports. Everything else it calls is already used in this class in the same way. That includes `AppStorage`, `SoundManager`, `StatisticalManager`, `MoneyApplication.getAppContext()` and the binding fields.

@@ -30,7 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeDialogJump extends BaseDialogFragment<DialogThemeBinding> implements View.OnClickListener {
+
+    /** Stored value for the forest board theme. */
+    private static final int THEME_FOREST = 0;
+    /** Stored value for the classic board theme, also marked when the stored value is unknown. */
+    private static final int THEME_CLASSIC = 1;
 
     /**
      * Read when the instance is created, not when it is shown, so onDismiss compares against the
@@ -38,10 +46,31 @@
      */
     private int oldThemeUsed = AppStorage.getThemeUsed();
 
+    /** Theme choices in layout order, built once the views exist. */
+    private final List<ThemeOption> themeOptions = new ArrayList<>();
+
     public static ThemeDialogJump create(FragmentManager fragmentManager) {
         ThemeDialogJump themeDialogFragment = new ThemeDialogJump();
         themeDialogFragment.setFragmentManger(fragmentManager);
         return themeDialogFragment;
+    }
+
+    /**
+     * One selectable theme: the value stored in AppStorage, the tile the player taps, the check
+     * mark shown on it and the analytics event sent when it is applied.
+     */
+    private static final class ThemeOption {
+        final int theme;
+        final View button;
+        final View selectMark;
+        final String applyEvent;
+
+        ThemeOption(int theme, View button, View selectMark, String applyEvent) {
+            this.theme = theme;
+            this.button = button;
+            this.selectMark = selectMark;
+            this.applyEvent = applyEvent;
+        }
     }
 
     @Override
@@ -73,19 +102,34 @@
             dismissAllowingStateLoss();
             SoundManager.getInstance(getContext()).playSound(0);
         });
+        themeOptions.clear();
+        themeOptions.add(new ThemeOption(THEME_FOREST, mBinding.ivForest, mBinding.ivForestSelect,
+                "forest_theme_apply"));
+        themeOptions.add(new ThemeOption(THEME_CLASSIC, mBinding.ivClassic, mBinding.ivClassicSelect,
+                "forest_classic_apply"));
         ScaleEffects.applyScaleEffect(this, mBinding.ivForest, mBinding.ivClassic);
         updateSelectTheme();
     }
 
     private void updateSelectTheme() {
-        // A stored 0 marks the forest option; any other value marks classic.
-        if (AppStorage.getThemeUsed() == 0) {
-            mBinding.ivForestSelect.setVisibility(View.VISIBLE);
-            mBinding.ivClassicSelect.setVisibility(View.GONE);
-        } else {
-            mBinding.ivForestSelect.setVisibility(View.GONE);
-            mBinding.ivClassicSelect.setVisibility(View.VISIBLE);
+        // The option whose value is stored gets the mark; any unknown value marks classic.
+        ThemeOption selected = findOption(AppStorage.getThemeUsed());
+        if (selected == null) {
+            selected = findOption(THEME_CLASSIC);
         }
+        for (ThemeOption option : themeOptions) {
+            option.selectMark.setVisibility(option == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Nullable
+    private ThemeOption findOption(int theme) {
+        for (ThemeOption option : themeOptions) {
+            if (option.theme == theme) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,21 +144,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivForest) {
-            AppStorage.setThemeUsed(0);
-            updateSelectTheme();
-            SoundManager.getInstance(getContext()).playSound(0);
-            // The theme is saved before dismissing, so onDismiss already sees the new value when
-            // it compares.
-            dismissAllowingStateLoss();
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "forest_theme_apply");
-        } else if (v.getId() == R.id.ivClassic) {
-            AppStorage.setThemeUsed(1);
-            updateSelectTheme();
-            SoundManager.getInstance(getContext()).playSound(0);
-            dismissAllowingStateLoss();
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "forest_classic_apply");
+        for (ThemeOption option : themeOptions) {
+            if (v.getId() == option.button.getId()) {
+                applyTheme(option);
+                return;
+            }
         }
+    }
+
+    private void applyTheme(ThemeOption option) {
+        AppStorage.setThemeUsed(option.theme);
+        updateSelectTheme();
+        SoundManager.getInstance(getContext()).playSound(0);
+        // The theme is saved before dismissing, so onDismiss already sees the new value when
+        // it compares.
+        dismissAllowingStateLoss();
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), option.applyEvent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The options hold views of this layout; drop them so a recreated view builds fresh ones.
+        themeOptions.clear();
     }
 
     @Override
